The test helpers that read from the stub server are fragile. The valid code for the phone-bill validation is pulled out of the endpoint's body with a whole-body replacement. If the JSON is spaced or spread over several lines, the wrong text is used as the code, and the first check ("x" plus code refused) can then pass for the wrong reason. The plain HTTP reader never closes its stream, and on an error status it drops whatever the server said. Reads from the stub server should close their connections, fail at the read with the status and body, and find the code reliably.

The phone-bill test has to learn the validation code the server issued for a validId, so it asks the stub endpoint /stub/sdk/validcode. Today it does this with get(...).replaceAll(".*\"code\":\"(\\d+)\".*", "$1"). That pattern expects the whole body on one line and no whitespace around the colon. The comment above it already admits the weakness: if nothing matches, the body comes back unchanged and "the validations below fail". That only describes when the failure shows up. It does not prevent it, and it does not make it readable.

It is worth following what actually happens with a few bodies. For {"validId":"7","code":"123456"}, the whole body matches and the result is 123456, so everything works. For {"validId": "7", "code": "123456"}, with a space after each colon, nothing matches. The whole JSON text then becomes the "code". The next assertion sends "x" plus that text and expects ERR_NOT_VALID_PARAMETERS. A garbage code is refused either way, so this check passes without proving anything. The assertion after that sends the raw JSON as the code and expects ERR_UNKNOWN. It fails with a mismatch between two result codes, which points at validation logic rather than at the stub read.

The multi-line case is worse. Because . does not cross line breaks, replaceAll matches inside the one line that holds the field. For a body of {, a newline, "code":"123456", a newline and }, the result is {, newline, 123456, newline, }. That is neither the code nor the body, and it goes straight into validate().

I want the code extracted with a search rather than a whole-body rewrite, and I want the read to fail on the spot, showing the body, when the field is missing. followPage already works this way for the redirect target: it compiles a Pattern, calls find, asserts with the page as the message, and reads group(1). Matching that style keeps the file consistent.

The new pattern is "code"\s*:\s*"(\d+)". It tolerates spaces and line breaks around the colon, and find() does not care where in the body the field sits. I am moving this into a small static helper next to validate(), so the test body reads as "get the valid code for this validId" and the parsing lives in one place.

The phone-bill test also pulls validId out of the second subscribe's result by casting results.get(1)[1]. If that slot were null or empty, the URL would become validId=null or validId=. The stub's answer would then fail in a way that hides the real cause, which is that subscribe returned no validId. So I am asserting that validId is present before asking the stub. This sharpens the test and loosens nothing: the later assertions stay exactly as they are, with the same expected codes and the same endsWith("未支付") check on the description.

The second weakness is get() itself. It does new URL(full).openStream().readAllBytes() and never closes the stream, so each call leaves a connection for the garbage collector. followPage calls it for every browser page, and the phone-bill test calls it again for the code. The error path is poor too. When the server answers 400 or above, openStream throws an IOException that probably names only the URL, and the body, which usually explains the refusal, is lost.

I am switching get() to HttpURLConnection, which lives in java.net next to URL, and it needs an import, as does InputStream. The helper reads the status first. Below 400 it takes the input stream. Otherwise it takes the error stream, which may be null, in which case the body is empty. It reads the chosen stream inside try-with-resources and disconnects in a finally. It then asserts that the status is below 400, with the URL, the status and the body as the message. That keeps today's acceptance rule, since openStream likewise succeeds below 400 and throws at 400 and above. The only difference a caller notices is that a failed read now arrives as an assertion failure carrying what the server said, not as a bare IOException. The signature still declares IOException, because opening the connection and reading can still fail at the socket level, so followPage and the helper keep their throws clauses.

I considered leaving get() as it is and only mending the regex. But the code read is itself a get() call, and a 404 from the code endpoint would still reach the test as an opaque exception, so both halves of the read need the same treatment. I also considered escaping or hardening the location.replace pattern in followPage. That pattern already asserts with the page text on a miss, so it is not part of this problem and I am leaving it alone.

There are a few edge cases to keep in mind. A 3xx redirect is still followed by HttpURLConnection by default, as openStream did. A 204 or any other 2xx gives an empty or normal body, as before. Casting to HttpURLConnection assumes an http or https URL. Paths starting with "/" are prefixed with the valrerex.server base, and the browser URLs followPage reads are probably served by that same server over HTTP, which its comment already says. The code comment above the phone-bill lookup no longer describes a replacement that silently passes the body through, so it has to be rewritten. The "x" prefix comment stays true and stays.

To check the result, the phone-bill test should keep passing against the stub as it answers today, with the code found and the wrong code refused. Against a spaced or multi-line body it should now find 123456 rather than the JSON text. Against a body without a code field, it should stop at the lookup with that body as the failure message, not at the ERR_UNKNOWN comparison.

@@ -56,7 +56,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -278,10 +280,11 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         String validId = (String) results.get(1)[1];
-        // The stub endpoint reveals the code for this validId. The regex replaces the whole body
-        // with the digits of its "code" field; if nothing matches, the body comes back unchanged
-        // and the validations below fail.
-        String code = get("/stub/sdk/validcode?validId=" + validId).replaceAll(".*\"code\":\"(\\d+)\".*", "$1");
+        // Without a validId the stub lookup below would fail for a reason that hides this one.
+        assertTrue("no validId", validId != null && !validId.isEmpty());
+        // The stub endpoint reveals the code for this validId; a body without one fails the
+        // lookup itself instead of being passed on as the code.
+        String code = validCode(validId);
         // The "x" prefix turns the right code into a wrong one, which must be refused as a bad
         // parameter.
         assertEquals("ERR_NOT_VALID_PARAMETERS", validate(validId, "x" + code)[0]);
@@ -459,6 +462,17 @@
     }
 
     /**
+     * Asks the stub endpoint for the code that belongs to validId. The "code" field may be spaced
+     * or spread over lines; a body without it fails here, showing the body.
+     */
+    private static String validCode(String validId) throws IOException {
+        String body = get("/stub/sdk/validcode?validId=" + validId);
+        Matcher code = Pattern.compile("\"code\"\\s*:\\s*\"(\\d+)\"").matcher(body);
+        assertTrue(body, code.find());
+        return code.group(1);
+    }
+
+    /**
      * Builds a complete subscribe request for the user stored by setUp, reading the preferences at
      * call time; tests remove single fields to provoke refusals.
      */
@@ -514,7 +528,24 @@
         // "/stub/sdk/validcode?validId=7" becomes that base followed by the path, and full URLs
         // pass unchanged.
         String full = url.startsWith("/") ? System.getProperty("valrerex.server") + url : url;
-        return new String(new URL(full).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        HttpURLConnection connection = (HttpURLConnection) new URL(full).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            // An error answer comes through the error stream, which may be absent altogether.
+            InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String body = "";
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            // As with openStream, statuses from 400 up are failures; this one names the URL, the
+            // status and what the server said.
+            assertTrue(full + " answered " + status + ": " + body, status < 400);
+            return body;
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private String pref(String key) {
